Choosing a new country on the profile edit form does not survive the fragment being rebuilt. After a screen rotation, or on coming back to the form from the back stack, the country stored in the profile replaces the user's choice. The form can then show the picked country while Save sends the old one. A country picker that was open during a rotation also comes back unable to report a choice to the form. The selected country should stay exactly as the user left it across these rebuilds, and an open picker should keep working.

The fragment keeps the chosen country in two plain fields, mCountryCode and mCountryName. onCountrySelected writes them, refresh reads them to draw the flag, the country text and the calling code, and submit copies mCountryCode into the BaseClient it sends. Nothing ever saves those two fields. Every time onActivityCreated runs, initialize reads the profile from the client session manager and copies profile.mCountry back into mCountryCode, plus the mapped name into mCountryName when CountryUtils.mCountryMap knows the code. It does this without regard to what the user already picked.

onActivityCreated runs more often than once per fragment. It runs after a configuration change, on a fresh instance, and probably also when the same instance gets its view back after returning from the back stack. In both cases the support library probably restores the edit fields' own saved view state after onActivityCreated returns, because an EditText keeps its text. So the country field and the calling-code field probably come back with what the user saw, while mCountryCode has silently gone back to the profile's value.

Here is an example. The profile holds "fr" and the user picks "de" / "Germany". Today, after a rotation, initialize sets mCountryCode to "fr" and refresh draws the French flag and writes the map's name and "+33". Then the restored view state probably puts "Germany" and "+49" back into the two text fields. The screen now mixes a French flag with German text, and pressing Save sends "fr". With the change, the saved state carries "de" and "Germany", initialize keeps them, refresh draws the German flag and "+49", and submit sends "de".

onActivityCreated also throws away the framework's bundle. It passes getSavedInstance(), the bundle handed in through setSavedInstance, to initialize, and initialize never reads its parameter at all. I want the framework's savedInstanceState to be used when there is one, with the setSavedInstance bundle as the fallback when the framework passes null. That keeps whatever a caller passes through setSavedInstance working as before. Inside initialize the parameter then finally means something: a small restoreCountry step reads the saved code and name from it, right after mApp is assigned and before the profile is read.

The fix is not just saving the two strings. I also need to stop the profile from overwriting them when no bundle comes in, which is the back-stack case where the instance itself survives. So I keep a boolean, mCountryChosen. onCountrySelected sets it and restoreCountry sets it. The profile's country block in initialize only runs while it is false. The flag belongs to the instance, so it survives a back-stack return by itself. Across a recreation it is rebuilt from the bundle, because restoreCountry only fires when the bundle contains the code key, and onSaveInstanceState only writes the keys when the flag is set. A fragment whose country came from the profile therefore saves nothing and, after a rotation, simply reads the profile again, exactly as today.

I considered another route: saving the text of every edit field in the bundle and refilling the whole form from it. The views probably already keep their own text, so that would duplicate work and could fight with the view-state restore that follows onActivityCreated. The part of the form that lives in the fragment rather than in a view is the country. Only the country needs carrying. The first name, last name, email and phone fields are still filled from the profile exactly as now, and the phone number still has the profile's calling code stripped using profile.mCountry. That stripping concerns the stored number, not the user's pick.

The second half is the country picker itself. The click listener on the country field creates a CountrySelectionDialog, sets this fragment as its callback and shows it under the tag "COUNTRY_SELECT". After a rotation the fragment manager probably restores that dialog by tag, but the callback is not restored and mCountrySelectionDialog on the new fragment is null. The picker can then no longer report a choice. If its callback were somehow set, onCountrySelected would hit a NullPointerException on mCountrySelectionDialog.dismiss().

To fix that, after initialize in onActivityCreated I look the dialog up by its tag and, when it is a CountrySelectionDialog, store it in mCountrySelectionDialog and set this fragment as its callback again. The tag moves into a constant so that the show call and the lookup cannot drift apart. The instanceof check works on the assumption that CountrySelectionDialog is a support-library dialog fragment, which is probably so because it is shown through getFragmentManager() of a support fragment. I also check getFragmentManager() for null, because the fragment could be detached at that moment.

Some edge cases remain. A bundle from setSavedInstance that does not hold the country key leaves everything as today. If a saved name is null because the user picked a country the dialog gave no name for, refresh already skips the country text when mCountryName is null. A code without a flag asset still hides the flag through the IOException path in refresh.

Keys are namespaced with an update_profile prefix, so they cannot collide with whatever else ends up in the fragment's saved state. The order within initialize matters. restoreCountry has to run before the profile block, and refresh still runs at the end, so the flag drawn always matches mCountryCode. The ImageView does not keep its bitmap across a rebuild, so that redraw is what brings the right flag back.

Nothing callers rely on changes. newInstance, getHeader, setSavedInstance and getSavedInstance keep their signatures, and initialize keeps its public signature. The layout is inflated the same way, and test code that reads the view through getView() gets the same form. submit still builds the BaseClient from the trimmed fields and mCountryCode, and the same keys go to the server; only the value of the country now matches what the user chose. The two comments that describe the old behaviour need mending. One is the note on onActivityCreated about passing the setSavedInstance bundle instead of the framework's. The other is the one above the profile's country block.

A test should pin down the rotation case. Start the form with a profile country, call onCountrySelected with another code and name, recreate the activity, and assert that submit sends the chosen code and that the flag is visible. A second test should pop the form off the back stack and bring it back with no bundle, checking that the choice is still there. A third should rotate while the picker is open, select a country in the restored dialog, and assert that the form updates and the dialog is dismissed without an exception. A fourth should check that a form whose country was never touched still follows the profile after a rotation, which confirms that nothing is saved in that case.

@@ -61,6 +61,23 @@
 	CountrySelectionDialog mCountrySelectionDialog;
 
 	/**
+	 * True once the user has picked a country, either in this view or before the fragment was
+	 * rebuilt; the stored profile then no longer overrides mCountryCode and mCountryName.
+	 */
+	private boolean mCountryChosen;
+
+	/**
+	 * Keys under which a picked country survives a recreation of the fragment.
+	 */
+	private static final String STATE_COUNTRY_CODE = "update_profile_country_code";
+	private static final String STATE_COUNTRY_NAME = "update_profile_country_name";
+
+	/**
+	 * Tag of the country dialog, used to show it and to find it again after a recreation.
+	 */
+	private static final String COUNTRY_DIALOG_TAG = "COUNTRY_SELECT";
+
+	/**
 	 * Returns a fragment instance of {@link UpdateProfileFragment}
 	 *
 	 * @return {@link UpdateProfileFragment}
@@ -147,6 +164,8 @@
 			try
 			{
 				mApp = ((CyriDorAppBase) getActivity().getApplication());
+				// A country saved before a recreation is taken back before the profile is read.
+				restoreCountry(savedInstanceState);
 				mEmailEditText = (EditText) getActivity().findViewById(R.id.emailEditText);
 				mFirstNameEditText = (EditText) getActivity().findViewById(R.id.firstNameEditText);
 				mLastNameEditText = (EditText) getActivity().findViewById(R.id.lastNameEditText);
@@ -167,7 +186,7 @@
 					{
 						mCountrySelectionDialog = CountrySelectionDialog.newInstance();
 						mCountrySelectionDialog.setCallback(UpdateProfileFragment.this);
-						mCountrySelectionDialog.show(getFragmentManager(), "COUNTRY_SELECT");
+						mCountrySelectionDialog.show(getFragmentManager(), COUNTRY_DIALOG_TAG);
 					}
 
 				});
@@ -187,7 +206,9 @@
 					mLastNameEditText.setText(profile.mLastName);
 				}
 
-				if (profile.mCountry != null && (profile.mCountry.isEmpty() == false))
+				// A country picked by the user, in this view or before a recreation, wins over the
+				// one stored in the profile.
+				if (mCountryChosen == false && profile.mCountry != null && (profile.mCountry.isEmpty() == false))
 				{
 					// A code that is not a key of CountryUtils.mCountryMap leaves the country name
 					// unset.
@@ -240,9 +261,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
-		// Runs initialize before super, passing the bundle given to setSavedInstance rather than
-		// the framework's savedInstanceState.
-		initialize(getSavedInstance());
+		// Runs initialize before super. The framework's savedInstanceState, which holds the
+		// country written by onSaveInstanceState, is preferred; the bundle given to
+		// setSavedInstance is used when the framework passes none.
+		initialize(savedInstanceState != null ? savedInstanceState : getSavedInstance());
+		reattachCountryDialog();
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -254,6 +277,52 @@
 	public void setSavedInstance(Bundle savedInstance)
 	{
 		this.mSavedInstance = savedInstance;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a picked country needs saving: it lives in fields of this fragment, while the
+		// texts of the edit fields are kept by the views themselves. A country that came from
+		// the profile is read from the profile again.
+		if (mCountryChosen)
+		{
+			outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+			outState.putString(STATE_COUNTRY_NAME, mCountryName);
+		}
+	}
+
+	/**
+	 * Takes back a country saved by onSaveInstanceState; a bundle without it changes nothing.
+	 */
+	private void restoreCountry(Bundle state)
+	{
+		if (state != null && state.containsKey(STATE_COUNTRY_CODE))
+		{
+			mCountryCode = state.getString(STATE_COUNTRY_CODE);
+			mCountryName = state.getString(STATE_COUNTRY_NAME);
+			mCountryChosen = true;
+		}
+	}
+
+	/**
+	 * A country dialog left open during a recreation is restored by the fragment manager
+	 * without its callback; this finds it by tag and points it back at this fragment so a
+	 * selection still reaches onCountrySelected and can dismiss it.
+	 */
+	private void reattachCountryDialog()
+	{
+		if (getFragmentManager() == null)
+		{
+			return;
+		}
+		Fragment existing = getFragmentManager().findFragmentByTag(COUNTRY_DIALOG_TAG);
+		if (existing instanceof CountrySelectionDialog)
+		{
+			mCountrySelectionDialog = (CountrySelectionDialog) existing;
+			mCountrySelectionDialog.setCallback(this);
+		}
 	}
 
 	/**
@@ -288,6 +357,8 @@
 	{
 		this.mCountryName = Country;
 		this.mCountryCode = CountryCode;
+		// From now on the profile no longer replaces this choice when the form is filled again.
+		this.mCountryChosen = true;
 		// Draws the flag for the new code at once; refresh below loads the same asset again and
 		// also updates the name and calling code.
 		ImageView flagImageView = (ImageView) getActivity().findViewById(R.id.countryImageView);
